The "resume reading" button in the enhanced image viewer often fails without saying anything. If no media point is selected yet, or the book page for the current chapter can't be found, tapping it does nothing. If no enhanced chapter is selected, the app crashes. The user should get a short message explaining why reading can't resume, instead of silence or a crash.

Today onLoadWebViewForSpineNavigation wraps all of its work in nested ifs. In image mode it first picks the media point at the pager's current item, but only once an adapter is attached. If mSelectedMediaPoint is still null, the method just falls through. It then asks mEpubReader.getSelectedEnhancedChapter() for the chapter and calls getNavContent().getSrc() on it with no check. If getSpineforAnchorLink returns null, the method again falls through. The existing comment even says so: the viewer simply stays open. From the user's side, two of these three failures look like a dead button. The third, a null chapter or nav content, is probably possible when the viewer opens without a chapter selected, and it becomes a NullPointerException that takes down the screen.

I want each failure to end in a visible, specific message. A Toast is the natural fit here. It needs only the host activity, which the fragment already holds as mEpubReader. It doesn't disturb the pager or the caption, and it vanishes on its own, so the user can read it and swipe on. A dialog would be heavier than a failed tap deserves. Writing the message into tvDescription would overwrite the media caption, which the page-change listener manages. I turn the nested ifs into early returns, one per failure, each with its own message. A small private helper shows the Toast, so the wording stays in one style and the method stays readable. Toast comes from android.widget, the same package as the widgets already imported, so the only other change is that import.

The success path must stay exactly as it is. The anchor is still set from mSelectedMediaPoint.getHref(), mSpineItem is still assigned, and replaceWebviewFragment() is still called, in that order. The image-mode lookup of the current item is untouched. The comment about the viewer staying open becomes false and has to say that the user is now told why. The strings are literals because I know of no string resources for these cases. That matches how this file already writes its other literals, such as the "VID" type.

Take two examples. Say the user taps resume in slide mode before ExtractImage has finished. mSelectedMediaPoint is null, so today nothing happens. With the early return, a Toast reads "No media is selected to resume from." Now say the chapter's nav content src matches no spine item. Today getSpineforAnchorLink returns null and the tap is ignored. Afterwards the user sees "Unable to find the page for this media in the book." and stays in the viewer. If getSelectedEnhancedChapter() returns null, today's NullPointerException becomes the message "No chapter is linked to this media."

A test should pin down four things. A null chapter produces no exception and no fragment swap. A null spine item leaves mSpineItem unchanged and skips replaceWebviewFragment. A resolvable chapter still swaps fragments with the point's href as the anchor. Each failure shows exactly one Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -464,17 +465,32 @@
 		// same list the adapter holds in that mode.
 		if (!isPagerForSlides && viewPager.getAdapter() != null)
 			mSelectedMediaPoint = bookAllMediaPointList.get(viewPager.getCurrentItem());
-		if (mSelectedMediaPoint != null) {
-			AdvNavPoint mEnhancedPoint = mEpubReader.getSelectedEnhancedChapter();
-			// The spine item is looked up from the src of the selected enhanced chapter's nav
-			// content; if none matches, the viewer stays open.
-			Itemref selectedItemref = mEpubManager.getSpineforAnchorLink(mEnhancedPoint.getNavContent().getSrc());
-			if (selectedItemref != null) {
-				mEpubReader.setEnhancedAnchorLink(mSelectedMediaPoint.getHref());
-				mEpubReader.mSpineItem = selectedItemref;
-				mEpubReader.replaceWebviewFragment();
-			}
-		}
+		if (mSelectedMediaPoint == null) {
+			showResumeError("No media is selected to resume from.");
+			return;
+		}
+		AdvNavPoint mEnhancedPoint = mEpubReader.getSelectedEnhancedChapter();
+		if (mEnhancedPoint == null || mEnhancedPoint.getNavContent() == null) {
+			showResumeError("No chapter is linked to this media.");
+			return;
+		}
+		// The spine item is looked up from the src of the selected enhanced chapter's nav
+		// content; if none matches, the viewer stays open and the user is told why.
+		Itemref selectedItemref = mEpubManager.getSpineforAnchorLink(mEnhancedPoint.getNavContent().getSrc());
+		if (selectedItemref == null) {
+			showResumeError("Unable to find the page for this media in the book.");
+			return;
+		}
+		mEpubReader.setEnhancedAnchorLink(mSelectedMediaPoint.getHref());
+		mEpubReader.mSpineItem = selectedItemref;
+		mEpubReader.replaceWebviewFragment();
+	}
+
+	/**
+	 * Tells the user why resuming reading from the viewer could not proceed.
+	 */
+	private void showResumeError(String message) {
+		Toast.makeText(mEpubReader, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
